When the fragment's layout and its binding drift apart, binding reports too little. Only the first missing id appears in the NullPointerException, so a layout with several missing views must be fixed and rerun once per view. A view whose type is wrong, such as the loading view, or a root that is not a RelativeLayout, fails with a bare ClassCastException that names no id. I want one failure that lists every missing view in lookup order, and a type failure that names each offending id with the expected and actual class. A single missing view must still give exactly the current message.

The binding's bind method walks seven ids in a fixed order inside a labelled block. Before each lookup it sets id to the one being looked up, and on the first null it breaks out to code that resolves that id's resource name and throws a NullPointerException starting "Missing required view with ID: ". Nothing after the first failure is looked up, so the exception can only ever describe one problem. The comment in the method says as much: when several ids are missing, only the earliest is reported, and reordering the checks changes the message.

That is awkward exactly when the binding matters most, which is when the layout and this class disagree. If a layout variant drops both tv_rank and tv_sort, the first run fails with a message ending in ":id/tv_rank". Only after that is fixed does a second run reveal ":id/tv_sort". The method already has everything it needs to list both, but the labelled break throws that away.

The type side is worse. Each lookup assigns the generic findViewById result straight to a typed local, and the comment on loading_view admits that a view of the wrong type throws ClassCastException from the implicit cast instead of taking the missing-view path. That exception carries only the platform's own cast text, with no id. The root cast, (RelativeLayout) rootView, happens in the constructor call after all seven lookups have passed, and it fails the same uninformative way. If loading_view were a ProgressBar, a developer would get a ClassCastException naming two classes and no id. They would then have to work out which of the seven lookups it came from.

What I want instead is a bind that performs every lookup before it reports anything. It should collect missing ids in one list and type mismatches in another. Only at the end does it throw, once, with everything it found. A small private generic helper does the per-id work. It takes the root, the id, the expected class and the two lists. It calls findViewById into a plain View, records the resource name when the result is null, records a description when Class.isInstance says the type is wrong, and otherwise returns type.cast of the view. The root gets the same treatment up front through an instanceof RelativeLayout check. Because the root may have no id of its own, it is labelled simply as the root view rather than by resource name.

I considered keeping the labelled-block shape and adding a type check after each lookup, so that each mismatch also breaks out with its id. That would fix the unnamed ClassCastException but still stop at the first problem, which is half the complaint. It would also double the per-id boilerplate in a method that already repeats the same five lines seven times. With a helper, each view becomes one call, the order of the calls stays the reporting order, and nothing about the order affects which failures are seen.

The existing exception types are worth keeping. Code or tests that catch or expect a NullPointerException for a missing view should keep working. So missing views take precedence: if the missing list is non-empty, bind throws NullPointerException even when there are also mismatches. Only when nothing is missing does it throw a ClassCastException built from the mismatch list. That also matches the old priority loosely. A missing view was never cast, and a wrong-typed view used to abort with ClassCastException only if it came earlier than any missing one. The one real behavioural difference is that a mismatch before a missing view now gives the NullPointerException. I think that is right, since the missing view is the more basic defect, and it is part of what is being asked for.

For a single missing view the message must not change. The helper records exactly what the old code produced, getResources().getResourceName(id). The prefix for one entry is the same "Missing required view with ID: " string, joined onto the name with concat as before. A lone missing tv_sort still yields a message ending in ":id/tv_sort". With two or more entries the prefix becomes "Missing required views with IDs: " and the names follow in lookup order, separated by ", ". For the tv_rank and tv_sort case that is one message ending in ":id/tv_rank, " followed by the full tv_sort name.

Mismatch descriptions read "Wrong type for view with ID: <name> (expected X, found Y)", using getSimpleName on both classes. For the root they read "Wrong type for root view (expected RelativeLayout, found Y)". Several mismatches are joined with "; " so the commas inside a line stay readable. For the ProgressBar example, the exception would end with ":id/loading_view (expected RepeatView, found ProgressBar)".

For joining I will use TextUtils.join, which is in the Android framework the class already depends on and accepts an Iterable. String.join would need a newer API level than this module may target, and a hand-rolled StringBuilder loop would just be more lines. ArrayList and List come from java.util. Those are the only new imports: android.text.TextUtils goes ahead of android.view in the existing ordering, and the java.util imports go in their own group at the end.

Resource names are still resolved only for ids that actually fail. A successful bind does no string work beyond allocating two empty lists, which is negligible next to inflation. When everything is found and the root is a RelativeLayout, the constructor receives the same seven views in the same parameter order. The root cast then cannot fail because it was checked first. The fragment that calls bind on its view and then uses flightList, loadingView, sortContainer and the rest sees no difference for a correct layout.

One subtlety is that findViewById on the root can return the root itself if its id matches. That was already true and is unaffected. The instanceof check on the root is independent of the seven id lookups. The locals may now be null between the lookups and the final check, but the method throws before the constructor whenever any of them is null, so the @NonNull fields still hold. The inflate overloads are untouched and still end in bind. Their attachToParent behaviour and comments stay as they are.

Several comments become false and have to change. The file header currently promises that a NullPointerException names the first id that was missing. The comments in bind describe the labelled break, setting id before each lookup, and the implicit-cast ClassCastException on loading_view. All of them will describe the collect-then-report behaviour instead, including the precedence of missing views and the unchanged single-view message.

A test should pin down four things. First, a layout missing exactly one view, say tv_sort, gives a NullPointerException whose message is the singular prefix plus that one resource name, unchanged from today. Second, a layout missing tv_rank and tv_sort gives one NullPointerException with the plural prefix listing tv_rank before tv_sort. Third, a layout where loading_view is some other View subclass but everything else is present gives a ClassCastException naming loading_view, RepeatView and the actual class. Fourth, a layout with both a mismatch and a missing view still throws the NullPointerException. A check that a non-RelativeLayout root produces the root-view message, and that a correct layout binds all seven fields to the right views, rounds it out.

@@ -1,12 +1,15 @@
 /*
  * Binds the fragment_go_back_flight_list layout, with its RelativeLayout root, to seven typed
  * fields. The two inflate methods inflate the layout and always finish in bind, which looks up
- * each id in order. Either every view is found and a binding is returned, or a
- * NullPointerException names the first id that was missing. The binding keeps the references found
- * at bind time and does not look them up again.
+ * every id before reporting anything. Either every view is found with the expected type and a
+ * binding is returned, or one exception describes all the problems: a NullPointerException lists
+ * every missing id in lookup order, and otherwise a ClassCastException names each id (or the root)
+ * whose view has the wrong type. The binding keeps the references found at bind time and does not
+ * look them up again.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 
 import com.welsavo.wxbao.R;
 import com.welsavo.wxbao.widget.RepeatView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GoBackFlightListBinding implements ViewBinding {
   @NonNull
@@ -87,60 +93,68 @@
 
   @NonNull
   public static GoBackFlightListBinding bind(@NonNull View rootView) {
-    // The first lookup that fails leaves its id behind and breaks out to the error below.
-    int id;
-    missingId: {
-      // Setting id before each lookup makes the error report the failing view. When several ids
-      // are missing, only the earliest in this order is reported, so reordering the checks changes
-      // the message.
-      id = R.id.ll_select_data;
-      LinearLayout selectDataContainer = rootView.findViewById(R.id.ll_select_data);
-      if (selectDataContainer == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is reported, so one exception describes all the problems
+    // with the layout instead of only the first one met. The order of the lookups below is the
+    // order in which problems are listed.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+    if (!(rootView instanceof RelativeLayout)) {
+      mismatched.add(describeMismatch("root view", RelativeLayout.class, rootView));
+    }
+    LinearLayout selectDataContainer = findRequired(rootView, R.id.ll_select_data,
+        LinearLayout.class, missing, mismatched);
+    LinearLayout sortContainer = findRequired(rootView, R.id.ll_sort, LinearLayout.class,
+        missing, mismatched);
+    // A view of another type with this id is reported as a mismatch naming the id, rather than
+    // failing on an implicit cast.
+    RepeatView loadingView = findRequired(rootView, R.id.loading_view, RepeatView.class,
+        missing, mismatched);
+    RecyclerView flightList = findRequired(rootView, R.id.rv_flight, RecyclerView.class,
+        missing, mismatched);
+    TextView rankText = findRequired(rootView, R.id.tv_rank, TextView.class, missing,
+        mismatched);
+    TextView selectFlightText = findRequired(rootView, R.id.tv_select_flight, TextView.class,
+        missing, mismatched);
+    TextView sortText = findRequired(rootView, R.id.tv_sort, TextView.class, missing,
+        mismatched);
 
-      id = R.id.ll_sort;
-      LinearLayout sortContainer = rootView.findViewById(R.id.ll_sort);
-      if (sortContainer == null) {
-        break missingId;
-      }
+    // Missing views take precedence over type mismatches. A single missing tv_sort, for example,
+    // yields a message ending in ":id/tv_sort"; several missing views are listed in lookup order.
+    if (!missing.isEmpty()) {
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException(TextUtils.join("; ", mismatched));
+    }
+    return new GoBackFlightListBinding((RelativeLayout) rootView, selectDataContainer, sortContainer, loadingView, flightList, rankText, selectFlightText, sortText);
+  }
 
-      id = R.id.loading_view;
-      // The result is assigned straight to RepeatView. If the view with this id is of another
-      // type, the implicit cast throws ClassCastException instead of taking the missing-view path.
-      RepeatView loadingView = rootView.findViewById(R.id.loading_view);
-      if (loadingView == null) {
-        break missingId;
-      }
+  // Returns the view with the given id when it exists and has the expected type. Otherwise it
+  // records the problem in missing or mismatched and returns null.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String label = "view with ID: ".concat(rootView.getResources().getResourceName(id));
+      mismatched.add(describeMismatch(label, type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.rv_flight;
-      RecyclerView flightList = rootView.findViewById(R.id.rv_flight);
-      if (flightList == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_rank;
-      TextView rankText = rootView.findViewById(R.id.tv_rank);
-      if (rankText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_select_flight;
-      TextView selectFlightText = rootView.findViewById(R.id.tv_select_flight);
-      if (selectFlightText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_sort;
-      TextView sortText = rootView.findViewById(R.id.tv_sort);
-      if (sortText == null) {
-        break missingId;
-      }
-
-      return new GoBackFlightListBinding((RelativeLayout) rootView, selectDataContainer, sortContainer, loadingView, flightList, rankText, selectFlightText, sortText);
-    }
-    // A missing tv_sort, for example, yields a message ending in ":id/tv_sort".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String describeMismatch(@NonNull String label, @NonNull Class<?> expected,
+      @NonNull View found) {
+    return "Wrong type for ".concat(label).concat(" (expected ")
+        .concat(expected.getSimpleName()).concat(", found ")
+        .concat(found.getClass().getSimpleName()).concat(")");
   }
 }
